The note list shows every note under every date at all times, so a long list can only be scrolled. Let the user tap a date row to fold away the notes beneath it, and tap again to bring them back. A folded date should look dimmed, so that it is clear something is hidden there.

Ticked notes must never be out of sight: entering select mode should unfold everything, and dates should not fold while it is on. Loading search results should also start with everything unfolded. Until a date is tapped, the list should behave as it does today.

The adapter ties positions directly to `items2`. `getItemCount` returns its size, or 1 for an empty list, while `getItem` and `getItemViewType` index straight into it. Every loaded `MailItem` therefore takes a row, and there is no way to keep an item loaded while leaving it off the screen. A date row is only a label: binding it calls `bindSize(item.date)` and nothing else in the adapter.

The list already has the structure that folding needs. Date rows and notes share one flat list, told apart by their type value, and a date row presumably comes before the notes that belong to it. A group is then everything from one date row up to the next. I can work that out from the order alone, without asking anything new of `MailItem` or of the code that builds the list.

The first decision is where the folded state lives. I keep a small set of folded dates in the adapter and leave `items2` as the complete loaded list. Removing notes from `items2` would be shorter, but that list comes from `SessionState` by reference, so dropping entries to hide them would probably remove them for other readers too. Unfolding would also need a second copy to restore from.

The second decision is how positions find their item. A new `rowItems` returns the rows to show, and `getItem`, `getItemCount` and `getItemViewType` all go through it. These three have to agree, because a count taken from one list and a type taken from another would make the RecyclerView ask for rows that do not exist. With nothing folded, `rowItems` hands back `items2` itself, so the ordinary case does the same lookups as now.

I considered storing the filtered list and refreshing it on each load and each tap. The trouble is that the activity also calls `notifyDataSetChanged()` on the adapter directly, and it may do so after the underlying list has changed in place. A stored copy would be stale at that point. Computing the rows on demand means a walk over the list for each lookup while something is folded, which I accept for a list of personal notes. If such lists turn out to be very large, that is the place to revisit.

Take a loaded list of five items: date A, two notes, date B, one note. Today `getItemCount` gives 5 and `getItem(3)` gives date B. After tapping date A, `rowItems` holds date A, date B and the last note, so `getItemCount` gives 3 and `getItem(1)` gives date B. Tapping date A again empties the set, and the answers return to 5 and to date B at position 3. With no items at all, the count is still 1 and the type is still `EMPTY`.

That last case matters because the placeholder must mean that there are no notes, not that all of them are folded. `rowItems` always keeps date rows, and anything that precedes the first date row is kept as well, since the walk starts in the unfolded state. A list with at least one item therefore always yields at least one row, and folding every date leaves the date rows visible. The null result of `getItem` keeps its meaning of an empty list.

Selection needs care. `selectedIds` is separate from what is on screen, so a note could be ticked, folded away and then included in whatever action follows. I avoid that by clearing the folded dates when `isSelectMode` is set to true and by ignoring taps on date rows while the mode is on. The setter already notifies, so the unfolded rows appear in the same refresh as the checkboxes. Setting the mode to false changes no fold, and none can exist at that point anyway.

Loading also needs a rule. Search results hidden under a date that was folded earlier would look like missing matches, so `loadSearchNotes` clears the folds before it swaps its list in. I leave `loadMyNotes` alone: a reload of the same notes, for instance after the user comes back from reading one, should not undo what the user folded. One consequence is that a date folded within the search results stays folded if the ordinary list shows that date afterwards. The date row is dimmed there and one tap opens it, so I do not think this justifies a separate set per list.

Folds are keyed by `item.date` rather than by position or by the `MailItem` object. Positions shift with every fold, and a reload may bring new objects for the same day, whereas the date is what the user sees on the row. Two date rows with an equal date would fold together, which reads naturally. The set is declared with `Any?` elements because it only needs equality and should not depend on how the date is represented.

For the visual cue, I set the alpha of the date row's `itemView` to 0.5 when it is folded and to 1 otherwise. It has to be set on every bind, because a recycled holder would otherwise keep the dimmed look from an earlier row. An arrow icon would be clearer, but it would mean changing a layout and a holder that other lists probably use. The tap listener goes on the same `itemView`; I should check that `FileSizeViewHolder` does not already attach one of its own there.

Tests should pin down the five-item example in both directions, including the type at each position. They should also cover a list whose dates are all folded, which must report one row per date and no placeholder. Further cases are that setting `isSelectMode` to true restores the full count, that a tap on a date row in that mode changes nothing, and that `loadSearchNotes` starts unfolded while `loadMyNotes` keeps an existing fold.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of notes from items2, making each MailItem a content row or a date row, or
  * a single placeholder row when the list is empty. The load methods swap in a list from
  * SessionState and refresh every row. The selectedIds list is handed by reference to each
- * MyNoteViewHolder, which adds and removes ids in it as rows are ticked.
+ * MyNoteViewHolder, which adds and removes ids in it as rows are ticked. Tapping a date row folds
+ * the notes under it, which then take no row until the date is tapped again.
  */
 package com.pelvomex.officemessenger.ui.main.mynote
 
@@ -25,11 +26,17 @@
  */
 class MyNoteAdapter(private val items: ItemActionListener<MailItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backs every position. The load methods replace the whole list rather than editing it, and it
-     * is read through getItem.
+     * The whole loaded list, folded notes included. The load methods replace it rather than editing
+     * it. Positions refer to rowItems, which leaves the folded notes out.
      */
     var items2: ArrayList<MailItem> = ArrayList()
         private set
+
+    /**
+     * Dates whose notes are folded away. Keyed by date rather than by position or item, so that a
+     * fold survives a reload of the same notes.
+     */
+    private val foldedDates = HashSet<Any?>()
 
     /* 선택된 메쎄지들의 ID들을 기록하는 배렬 */
 
@@ -41,6 +48,8 @@
     var isSelectMode = false
         set(e) {
             field = e
+            // A ticked note must stay in sight, so selecting starts with every date unfolded.
+            if (e) foldedDates.clear()
             // Every row is rebound because the view holder reads the mode only in bind, so this is
             // what shows or hides each checkbox.
             notifyDataSetChanged()
@@ -63,18 +72,56 @@
 
     /**
      * Works like loadMyNotes but takes the failed items, the same list MyNoteViewAct walks when
-     * isSearch is set.
+     * isSearch is set. It also unfolds every date, so that no result starts out hidden.
      */
     fun loadSearchNotes() {
+        foldedDates.clear()
         val list = SessionState.getFailedItems()
         items2 = list
         notifyDataSetChanged()
     }
 
+    private fun isDateRow(item: MailItem): Boolean {
+        return item.type.value == ViewItemType.DATE.value
+    }
+
+    private fun isFolded(item: MailItem): Boolean {
+        return foldedDates.contains(item.date)
+    }
+
+    /**
+     * The items that take a row, in order: items2 without whatever follows a folded date row, up to
+     * the next date row. Date rows always stay, so this is empty only when items2 is.
+     */
+    private fun rowItems(): List<MailItem> {
+        // Worked out on each call, so a notifyDataSetChanged from outside never meets a stale copy.
+        if (foldedDates.isEmpty()) return items2
+        var folded = false
+        return items2.filter { item ->
+            if (isDateRow(item)) {
+                folded = isFolded(item)
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the notes under a date row. Does nothing in select mode.
+     */
+    private fun toggleFold(item: MailItem) {
+        if (isSelectMode) return
+        // remove returns false when the date was not folded yet.
+        if (!foldedDates.remove(item.date)) foldedDates.add(item.date)
+        notifyDataSetChanged()
+    }
+
     fun getItem(i: Int): MailItem? {
         // Returns null only for an empty list. With items it still throws for an index outside 0
-        // until size.
-        return if (items2.size == 0) null else items2[i]
+        // until the number of rows shown.
+        val rows = rowItems()
+        return if (rows.size == 0) null else rows[i]
     }
 
     override fun getItemId(i: Int): Long {
@@ -83,17 +130,19 @@
 
     override fun getItemCount(): Int {
         // An empty list still reports one row so the placeholder can be drawn: size 0 gives 1, and
-        // size 5 gives 5.
-        return if (items2.size == 0) 1 else items2.size
+        // size 5 gives 5 while nothing is folded.
+        val rows = rowItems()
+        return if (rows.size == 0) 1 else rows.size
     }
 
     override fun getItemViewType(i: Int): Int {
         // Position 0 of an empty list maps to EMPTY. Otherwise the item's own type value picks the
         // holder in onCreateViewHolder.
-        return if (items2.size == 0)
+        val rows = rowItems()
+        return if (rows.size == 0)
             ViewItemType.EMPTY.value
         else
-            items2[i].type.value
+            rows[i].type.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -131,6 +180,9 @@
                         }
                         is FileSizeViewHolder -> {
                             holder.bindSize(item.date)
+                            // Set on every bind, since a recycled holder keeps its last alpha.
+                            holder.itemView.alpha = if (isFolded(item)) 0.5f else 1f
+                            holder.itemView.setOnClickListener { toggleFold(item) }
                         }
                         is EmptyViewHolder -> {
                             holder.bindEmptyState(listType)
